When a request goes out labelled with no network, there is no way to tell why. getNetworkType() gives -1 both when nothing is connected and when mobile data is up but the radio reports a type outside the 4G/3G/2G groups, such as HSPAP. It also quietly counts an UNKNOWN mobile type as 2G, and it says nothing if a system service is missing. Please make the classification explain itself in logcat. Log what was seen, which code was chosen and why. Warn on the surprising cases. Every return value must stay exactly as it is today.

getNetworkType() folds the device's connection state into one small integer. It checks the WiFi NetworkInfo first. If that is not usable, it checks the mobile NetworkInfo, then runs three switches over telephonyManager.getNetworkType() to choose 3, 1 or 2. Anything that survives all of that returns -1. The receiver calls it on connectivity changes, and HttpHelper switches on it to build the user-agent label, so the value ends up in that label.

The weakness is that the method leaves no trace of how it reached its answer, and several different situations look the same from outside. The final return -1 is reached in two quite different ways. One is that neither network is usable, which is a real offline state. The other is that the mobile network is usable but its telephony type falls outside all three switch groups. The comment above that return already names HSPAP as an example. A device on HSPAP is online and moving data, yet it reports the same code as airplane mode. Nothing shows which case happened.

A second quiet surprise sits in the 2G switch. NETWORK_TYPE_UNKNOWN is grouped with GPRS and EDGE, so a usable mobile link whose radio has not reported a type is labelled 2G. That is a deliberate choice, and I keep it. Still, whoever reads a 2G label later should be able to learn whether it was real EDGE or a guess.

The third gap is in the constructor. It casts the results of getSystemService and stores them without any check. If either service were missing, the later call would fail with a bare NullPointerException. Nothing would point back to the missing service.

What I want is diagnostics that explain each result without changing any result. Every path that returns a code should log the code, its meaning, and the evidence behind it. The two unexpected paths, an unclassified mobile type and an UNKNOWN counted as 2G, should log at warning level so they stand out. I use android.util.Log with a TAG constant for the class. That is the platform logger, and it is the obvious choice next to the android.net and android.telephony classes the file already imports.

To make the evidence readable, I add a private static describe(NetworkInfo) next to isUsable. It returns "null" for a missing info. Otherwise it returns the type name, subtype name and state, plus the same two flags isUsable tests, isConnected() and isAvailable(). When a network is rejected, the log then shows which of the three conditions failed. The subtype name also gives a human-readable radio type next to the raw telephony integer.

For the no-network log I need both infos at the end. Today the method reuses one local, networkInfo, for WiFi and then for mobile, so the WiFi info is lost by the time -1 is returned. I split it: wifiInfo holds the WiFi lookup, and networkInfo keeps the mobile one. The later isUsable call and the switches are unaffected, because they only ever used the mobile value.

The unclassified-type case currently flows out of the mobile block into the shared return -1. I give it its own warning and its own return -1 inside the block, after the 2G check. The result is still -1. The shared return then means only "no usable network", so I rewrite its comment to say so, since the old wording would become false. That path logs at debug level with describe() for both networks.

I considered reading telephonyManager.getNetworkType() once into a local and switching on that. It would be tidier and would guarantee that the logged value is the one classified. But it would change behaviour in the rare case where the type changes between reads, and the existing comment explicitly records that the type is read again for each check. So I leave the three switches alone and call getNetworkType() again inside each log message. In principle the logged number could differ from the one just classified. I accept that as harmless for a diagnostic.

For the constructor, I only add warnings when either manager is null. I do not add a fallback. Keeping the current failure mode is the instruction here, and the warning at least names the missing service before the crash.

Two examples. First, WiFi is off and mobile data is on LTE. Today the method returns 3 silently. Afterwards it still returns 3 and logs a debug line "network type 3 (4G)" with the mobile description and the telephony type. Second, WiFi is off and mobile is usable on HSPAP. Today the method returns -1 with nothing in the log. Afterwards it returns the same -1, but with a warning that the mobile link is usable and that telephony type N, whatever the platform reports, is not in the 4G/3G/2G groups. That is exactly the clue that separates it from an offline device, which now logs "network type -1 (no usable network)" with both descriptions. A usable mobile link with type UNKNOWN returns 2 as before, with an extra warning that UNKNOWN is being counted as 2G.

Log volume: HttpHelper probably calls this for each request, so the normal-path messages use Log.d and only the surprising ones use Log.w. A test should pin the return value for each path, namely WiFi, LTE, a 3G type, a 2G type, UNKNOWN, an unlisted type and nothing connected, to show that no result moved. With a log-capturing test harness such as Robolectric's ShadowLog, it should also check that the unlisted-type and UNKNOWN cases produce warnings and that the offline case does not. Plain JVM tests against the android stubs probably need default return values enabled, or Log calls will throw.

@@ -9,10 +9,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.elradex.happy.ProjectApplication;
 
 public class NetworkUtil {
+	private static final String TAG = "NetworkUtil";
 	private static NetworkUtil instance;
 	private Context mContext;
 	private ConnectivityManager connectivityManager;
@@ -24,6 +26,10 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (connectivityManager == null)
+			Log.w(TAG, "ConnectivityManager unavailable; getNetworkType() cannot classify the connection");
+		if (telephonyManager == null)
+			Log.w(TAG, "TelephonyManager unavailable; mobile generation cannot be determined");
 	}
 
 	/**
@@ -48,16 +54,31 @@
 	}
 
 	/**
+	 * Summarises a NetworkInfo for the log: "null", or its type and subtype names, its state and the
+	 * two flags that isUsable checks.
+	 */
+	private static String describe(NetworkInfo networkInfo) {
+		if (networkInfo == null)
+			return "null";
+		return networkInfo.getTypeName() + "/" + networkInfo.getSubtypeName()
+				+ " state=" + networkInfo.getState()
+				+ " connected=" + networkInfo.isConnected()
+				+ " available=" + networkInfo.isAvailable();
+	}
+
+	/**
 	 * 0: WiFi, 1: 3G, 2: 2G, 3: 4G, -1: 无可用网络或类型未知
 	 */
 	public final int getNetworkType() {
 
+		NetworkInfo wifiInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (isUsable(wifiInfo)) {
+			Log.d(TAG, "network type 0 (WiFi): " + describe(wifiInfo));
+			return 0;
+		}
+
 		NetworkInfo networkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (isUsable(networkInfo))
-			return 0;
-
-		networkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (isUsable(networkInfo)) {
 
@@ -72,8 +93,11 @@
 				hasNetWorkType4G = false;
 				break;
 			}
-			if (hasNetWorkType4G)
+			if (hasNetWorkType4G) {
+				Log.d(TAG, "network type 3 (4G): " + describe(networkInfo)
+						+ " telephonyType=" + telephonyManager.getNetworkType());
 				return 3;
+			}
 			boolean hasNetWorkType3G = false;
 			switch (telephonyManager.getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -89,8 +113,11 @@
 				hasNetWorkType3G = false;
 				break;
 			}
-			if (hasNetWorkType3G)
+			if (hasNetWorkType3G) {
+				Log.d(TAG, "network type 1 (3G): " + describe(networkInfo)
+						+ " telephonyType=" + telephonyManager.getNetworkType());
 				return 1;
+			}
 			boolean hasNetWorkType2G = false;
 			switch (telephonyManager.getNetworkType()) {
 			// UNKNOWN is grouped with 2G, so a usable mobile link with an unreported type gives 2.
@@ -107,13 +134,25 @@
 				hasNetWorkType2G = false;
 				break;
 			}
-			if (hasNetWorkType2G)
+			if (hasNetWorkType2G) {
+				if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+					Log.w(TAG, "mobile link usable but telephony type is UNKNOWN; counting it as 2G");
+				Log.d(TAG, "network type 2 (2G): " + describe(networkInfo)
+						+ " telephonyType=" + telephonyManager.getNetworkType());
 				return 2;
+			}
 
+			// The mobile type is in none of the three groups, such as HSPAP.
+			Log.w(TAG, "mobile link usable but telephony type "
+					+ telephonyManager.getNetworkType()
+					+ " is not in the 4G/3G/2G groups; reporting -1: "
+					+ describe(networkInfo));
+			return -1;
 		}
 
-		// Reached when neither WiFi nor mobile is usable, or when the mobile type is in none of
-		// the three groups, such as HSPAP.
+		// Reached when neither WiFi nor mobile is usable.
+		Log.d(TAG, "network type -1 (no usable network): wifi=" + describe(wifiInfo)
+				+ " mobile=" + describe(networkInfo));
 		return -1;
 	}
 
